The landscape beauty panel gives its face container the exposure compensation switch and the live preview mode only once, when that container is created. If either value changes on the panel afterwards, the face controls keep working with the old one for the life of the container. Whenever the landscape panel is attached to a window or becomes visible, its existing face container should have the panel's current values. Values that have not changed should not be applied again, and a change made while the panel stays visible may wait until it is next shown.

createFaceContainer builds a StyleFaceLandContainer, assigns the panel's enableExposureCompensation to it, calls setLivePreviewMode with mCache.isLivePreviewMode, sets mCallback and then calls onResume. The comment there says that both settings are copied in once at creation. The new container is returned without this class keeping a reference to it, so nothing here can reach it later. Whether the two values really change after creation depends on the host and on the cache. It is probably so, because one is a plain switch on the panel and the other is read from a cache object.

Take a panel whose enableExposureCompensation is false when the face container is created, and suppose the host then sets it to true before the panel is attached. Under the present lines the container still holds false when the user sees it. With the new lines, onAttachedToWindow finds false in the container and true on the panel, and assigns true. Similarly, if the container is created with preview mode true and the cache later says false, the container keeps true today. After the change, the next time the panel becomes visible it receives setLivePreviewMode(false) once, and a further show with the cache still at false makes no call.

I want to refresh the existing container rather than create a new one, because recreation would probably discard state such as the user's current selection, and the base class presumably holds its own reference to the first container. I also do not want to call onResume again just to carry the new values across, since a second resume may repeat work that is meant to happen once per resume. The two setters that the factory already uses are the narrowest way in. It still has to be checked that StyleFaceLandContainer updates its controls when they are called after onResume; if it only reads the values while resuming, the refresh belongs partly in that class.

The refresh hangs on two View callbacks. onAttachedToWindow covers values set between construction and first display, and onVisibilityChanged covers a panel that is hidden and shown again while it stays attached. The second callback only acts when the visibility it receives is View.VISIBLE, so hiding does nothing. Both call super first, so whatever the base class does in them still happens. A change made while the panel stays visible is picked up at the next attach or show, which is enough for settings that the panel does not announce.

Initialisation order needs care. The base constructor may well call createFaceContainer, and a property initialiser in this class would run after that and could overwrite what the factory stored. I therefore keep the container in a lateinit property, which has no initialiser, and put the last applied preview mode in the same small FaceBinding object rather than in a separate Boolean field with a default. The isInitialized check also covers a callback that arrives before any face container exists.

The exposure switch can be compared directly with the container's own property. For preview mode this code only uses a setter, so the binding remembers the value that was last passed. The factory reads the cache into a local once, so that the value given to the container and the value remembered cannot differ. The order inside the factory stays as it is: both settings, then mCallback, then onResume.

LandBeautySetDFragment checks whether its view is a LandBeautySetContainer, and that check is unaffected because the class name and its constructors stay the same. A test should change each value after the face container is created, attach the panel, and expect the container to have the new value. It should also show the panel twice without a change and expect no extra setLivePreviewMode call, and attach a panel that has no face container yet without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the landscape layout and the landscape face, makeup and filter containers for the panel
  * logic in CommBeautySetContainer. Each factory configures a new container, makes this panel its
- * callback and resumes it before returning it.
+ * callback and resumes it before returning it. The settings copied into the face container are
+ * brought up to date whenever the panel is attached or becomes visible.
  */
 package com.duowan.live.beauty.newui
 
@@ -21,6 +22,13 @@
  */
 class LandBeautySetContainer : CommBeautySetContainer {
 
+    /** The face container together with the preview mode that was last passed to it. */
+    private class FaceBinding(val container: StyleFaceLandContainer, var livePreviewMode: Boolean)
+
+    // Has no initializer on purpose: one would run after the super constructor and could overwrite
+    // a binding that was stored while that constructor was running.
+    private lateinit var faceBinding: FaceBinding
+
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -32,15 +40,17 @@
     }
 
     override fun createFaceContainer(mContext: Context?): StyleFaceBaseContainer? {
+        val livePreviewMode = mCache.isLivePreviewMode
         return StyleFaceLandContainer(mContext).apply {
-            // Exposure compensation comes from this panel and preview mode from its mCache, and
-            // both are copied in once at creation.
+            // Exposure compensation comes from this panel and preview mode from its mCache. Both
+            // are copied in here, and syncFaceSettings() passes on later changes.
             enableExposureCompensation = this@LandBeautySetContainer.enableExposureCompensation
-            setLivePreviewMode(this@LandBeautySetContainer.mCache.isLivePreviewMode)
+            setLivePreviewMode(livePreviewMode)
             mCallback = this@LandBeautySetContainer
             // The face container is resumed after its callback is set, while the makeup and filter
             // containers below are resumed first.
             onResume()
+            faceBinding = FaceBinding(this, livePreviewMode)
         }
     }
 
@@ -57,4 +67,32 @@
             setSettingCallback(this@LandBeautySetContainer)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncFaceSettings()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            syncFaceSettings()
+        }
+    }
+
+    /** Passes the settings that changed since the last call on to the existing face container. */
+    private fun syncFaceSettings() {
+        if (!::faceBinding.isInitialized) {
+            return
+        }
+        val container = faceBinding.container
+        if (container.enableExposureCompensation != enableExposureCompensation) {
+            container.enableExposureCompensation = enableExposureCompensation
+        }
+        val livePreviewMode = mCache.isLivePreviewMode
+        if (faceBinding.livePreviewMode != livePreviewMode) {
+            container.setLivePreviewMode(livePreviewMode)
+            faceBinding.livePreviewMode = livePreviewMode
+        }
+    }
 }
